The discover confirmation card shows things the entry does not have. An entry without a developer reads "开发者：null", one without a version keeps whatever text that line already had, and a privacy or permission row without a link looks tappable but opens nothing. An icon hidden for one entry also stays hidden if the card is filled again. The card should show only what the bound entry provides and be correct each time it is filled. Complete entries must look and behave as today. Taps on a privacy row with no link will no longer be counted, because that row will not appear.

The card is filled in initView from whatever entry is bound as mData, and each optional piece of information is treated differently when it is missing. The icon is hidden, the developer is formatted without any check, the version line is skipped and left alone, and the privacy and permission rows are not considered at all. I want one rule for all of them: if the entry has the value, show it; if it does not, take its view out of the layout.

The developer line is the most visible fault. It runs String.format("开发者：%1s", mData.getDeveloper()) for every entry. With a null developer the formatter prints the word null, so the user reads "开发者：null". With an empty string the result is the label followed by a single space, because %1s asks for a minimum width of one. Neither tells the user anything, and this is a card on which someone decides whether to go ahead with an app.

The version line fails more quietly. An empty version skips the setText call, so the view keeps the text it had. On a first fill that is whatever the layout supplies; on a second fill it is the version of the previous entry. If the card is filled for "2.3.0" and then for an entry with an empty version, the line still says "版本：2.3.0" next to a different app name. A wrong version is worse than no version.

The icon has the mirror problem. The else branch sets View.GONE, but nothing in the other branch sets View.VISIBLE. Once an entry without an icon URL has been bound, a later entry with a perfectly good URL loads its image into a view that remains hidden. Whether the base class calls initView more than once on the same instance still has to be checked, but binding code that depends on running exactly once is fragile, and making it repeatable costs one call.

The two link rows are dead ends when their URL is empty. Their handlers check TextUtil.isNotEmpty before LoginNavigator.openUrl, so a tap on such a row does nothing the user can see. The privacy row still records my_confirmwin_privacyandright_click in that case, which means the count includes taps that never led to a page. Entries whose button offers details instead of a download probably lack these links more often, though nothing in the binding depends on that guess.

I considered keeping the rows on screen and merely disabling them, or putting placeholder wording in the empty lines. Disabling still leaves a row that promises content it cannot deliver, and placeholder wording means inventing text for the user. Hiding is already how this code handles a missing icon, so extending that choice to the other optional parts is the least surprising answer.

For the developer and version lines I use one helper that takes the view, the format and the value. When the value is present it sets the formatted text and makes the view visible; otherwise it hides the view. Setting the visibility in both branches is what makes a repeated fill correct. I move the developer format to plain %s: for any value of at least one character, %1s and %s give identical output, and empty values never reach the formatter any more.

The rows need a little more thought, because their handlers are attached before data exists and look at mData at the moment of the tap. Once a row is visible only when it has a URL, the natural place to attach its handler is the same place that decides the visibility. So I attach it while binding, and the handler holds the entry and the URL it was bound with. A tap then always opens the link belonging to the row the user is looking at.

This also makes both defensive checks in those handlers unnecessary. The handler cannot exist without an entry, since binding has already read from it, and it cannot exist with an empty URL, since binding refuses that case. Before the first fill the rows have no handler, so a tap there is ignored, as it is now through the mData == null return. The early return that needed its own NBSActionInstrumentation.onClickEventExit goes away as well, leaving one enter and one exit per tap.

The two rows differ in one respect that I must preserve: the privacy row reports a click event and the permission row does not. I pass the event name into the shared row handler and let null mean that nothing is tracked. Starting to report permission taps would be a statistics change that nobody is asking for. The order also stays: the page is opened first, then the event is recorded with the entry's stat_params.

Take an entry with developer null, version "" and both URLs empty. Today the card shows "开发者：null", an untouched version line and two rows that open nothing, and a tap on the privacy row still records its event. Afterwards all four views are GONE and there is nothing misleading to tap. Take instead developer "Example Studio", version "2.3.0" and both URLs filled. Today and afterwards it reads "开发者：Example Studio" and "版本：2.3.0", and each row opens its own page.

The one effect visible outside the card is in the statistics: privacy clicks for entries without a policy URL disappear, so the total for that event may drop slightly. I think that makes the figure more honest, but whoever reads it should know. The comments that describe all handlers as attached up front also stop being true, so both the file's opening description and the remark next to initOnClickListener have to say where the rows get theirs.

What I have to check by hand is the layout. Removing a view with View.GONE lets its neighbours close up, but if a divider or another view is positioned against one of the rows, hiding the row could leave a stray line or shift something. I would look at the card with only the privacy row, only the permission row, and neither of them, before calling this finished.

A test should bind a sparse entry and assert that the developer, version, icon and both rows are GONE, then bind a full entry on the same instance and assert that all five are VISIBLE with the right text. The reverse order matters just as much, because it is the one that exposes a leftover version. A last case should tap each row after a second fill, and confirm that the second entry's URL is opened and that only the privacy row records an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a discover entry and fills an app card from the bound
  * DiscoverEntity. createDialogView inflates the layout, caches each view and attaches the click
- * handlers. initView runs once data is bound as mData and sets the icon, name, developer, version
- * and button labels. The privacy and permission rows open URLs from mData. Download, cancel and
+ * handlers of the closing controls. initView runs once data is bound as mData and sets the icon,
+ * name, developer, version and button labels. An icon, developer or version that the entry lacks
+ * is hidden, and so is a privacy or permission row without a URL. Download, cancel and
  * the close icon each report a statistics event and close through dismissDialog; download and
  * cancel first forward the click to the listeners set by the caller. Calls to cancel() and
  * dismiss() through DialogInterface do nothing, so dismissDialog is the only path that closes it.
@@ -77,8 +78,8 @@
         mClose = mDialogView.findViewById(R.id.download_close);
         mAppVersion = mDialogView.findViewById(R.id.ad_app_version);
         mPermissionView = mDialogView.findViewById(R.id.view_ad_permission);
-        // Handlers are attached before any data is bound, so each one reads mData when clicked
-        // rather than when created.
+        // The closing controls get their handlers before any data is bound, so each one reads
+        // mData when clicked rather than when created. The two link rows get theirs in initView.
         initOnClickListener();
         return mDialogView;
     }
@@ -87,40 +88,6 @@
         // Being clickable lets the shade consume taps so they do not reach views behind it. It has
         // no listener, so tapping it does not close the dialog.
         mDialogShade.setClickable(true);
-        mPrivacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without bound data there is no URL or statistics params, so the click is
-                // ignored. The instrumentation exit must still run on this early return to pair
-                // with the enter call.
-                if (mData == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // An empty URL skips navigation, but the click event below is still recorded.
-                if (TextUtil.isNotEmpty(mData.getPrivacy_policy_url())) {
-                    LoginNavigator.openUrl(mContext, mData.getPrivacy_policy_url());
-                }
-                StatisticsEventTracker.trackClickWithString("my_confirmwin_privacyandright_click", mData.getStat_params());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mPermissionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mData == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Unlike the privacy row, this row records no statistics event.
-                if (TextUtil.isNotEmpty(mData.getUser_permission_url())) {
-                    LoginNavigator.openUrl(mContext, mData.getUser_permission_url());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         ((Button) mDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,25 +131,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The dp_58 dimension is converted to pixels and used as both the width and the height of
-        // the requested image.
-        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_58);
-        if (TextUtil.isNotEmpty(mData.getIcon_url())) {
-            mAppIcon.setImageURI(mData.getIcon_url(), iconSize, iconSize);
-        } else {
-            // With no icon URL the icon view is removed from layout rather than left blank.
-            mAppIcon.setVisibility(View.GONE);
-        }
+        bindIcon();
         // getDiscover_name is passed as the fallback argument to TextUtil.replaceNullString for
         // the app name.
         mAppName.setText(TextUtil.replaceNullString(mData.getApp_name(), mData.getDiscover_name()));
-        mAdCompany.setText(String.format("开发者：%1s", mData.getDeveloper()));
+        bindOptionalText(mAdCompany, "开发者：%s", mData.getDeveloper());
         ((Button) mDownload).setText("1".equals(mData.getShow_privacy_type()) ? "立即下载" : "查看详情");
         mCancel.setText("1".equals(mData.getShow_privacy_type()) ? "放弃下载" : "取消");
-        // When the version is empty, the text view keeps whatever text the layout gave it.
-        if (TextUtil.isNotEmpty(mData.getApp_version())) {
-            mAppVersion.setText(String.format("版本：%s", mData.getApp_version()));
-        }
+        bindOptionalText(mAppVersion, "版本：%s", mData.getApp_version());
+        bindLinkRow(mPrivacyView, mData.getPrivacy_policy_url(), "my_confirmwin_privacyandright_click");
+        // Unlike the privacy row, this row records no statistics event.
+        bindLinkRow(mPermissionView, mData.getUser_permission_url(), null);
     }
 
     @Override
@@ -192,6 +151,75 @@
         return view.findViewById(R.id.qmres_dialog_limit_layout);
     }
 
+    /**
+     * Requests the icon with the dp_58 dimension, in pixels, as both its width and its height.
+     * With no icon URL the view is removed from layout rather than left blank.
+     */
+    private void bindIcon() {
+        String iconUrl = mData.getIcon_url();
+        if (TextUtil.isNotEmpty(iconUrl)) {
+            int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_58);
+            mAppIcon.setImageURI(iconUrl, iconSize, iconSize);
+            mAppIcon.setVisibility(View.VISIBLE);
+        } else {
+            mAppIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the given format, or hides the whole line when the entry has no value.
+     * The visibility is set either way, so nothing is left over from an earlier entry.
+     */
+    private void bindOptionalText(TextView textView, String format, String value) {
+        if (TextUtil.isNotEmpty(value)) {
+            textView.setText(String.format(format, value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row that opens the URL, or hides the row when the entry has no URL for it.
+     * clickEvent is the statistics event to report on a tap, or null to report none.
+     */
+    private void bindLinkRow(View row, String url, String clickEvent) {
+        if (TextUtil.isNotEmpty(url)) {
+            row.setOnClickListener(new LinkRowClickListener(mData, url, clickEvent));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of a link row. It keeps the entry it was bound with, so a tap always matches
+     * the row on screen.
+     */
+    private class LinkRowClickListener implements View.OnClickListener {
+
+        private final DiscoverEntity mEntity;
+        private final String mUrl;
+        private final String mClickEvent;
+
+        LinkRowClickListener(DiscoverEntity entity, String url, String clickEvent) {
+            this.mEntity = entity;
+            this.mUrl = url;
+            this.mClickEvent = clickEvent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            LoginNavigator.openUrl(mContext, mUrl);
+            if (mClickEvent != null) {
+                StatisticsEventTracker.trackClickWithString(mClickEvent, mEntity.getStat_params());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view);
     }
